When the underlying selection rules a folder out but attaches no rule type to that ruling, the simple selection model contradicts itself: the inclusion check answers No, while the folder's selection state claims a user inclusion with result Yes. Both answers should agree, so that an excluded folder is never presented as included. Undecided folders, and included ones without a rule type, should keep reporting a user inclusion.

The model answers the same question about a node in two ways. The inclusion check takes the result of the basic selection and keeps only a definite No; any other result becomes Yes. The selection state uses a different test: if the basic result is Maybe, or if the rule type is absent, it builds a fresh NodeSelection with Authority.User, NodeRuleType.Inclusion and InclusionResult.Yes. The second half of that condition never looks at the result, so a No that comes without a rule type is swallowed and turned into its opposite.

Take a node whose basic state has isIncluded() equal to No and an absent rule type. Today the first operand is false, the second is true, and the state comes back as a user inclusion with Yes. If the basic inclusion check also says No for that node, the model says No in one place and Yes in the other. With the new lines the No is recognised first and the basic state is returned untouched, still No and still without a rule type. A node with Maybe, by contrast, resolves to Yes, moves on to the existing condition and is reported as a user inclusion exactly as before.

I want both methods to rest on one rule, so I move the "No stays No, everything else is Yes" decision into a small private helper and call it from each. Merely adding a No test to the condition would also work, but it would leave two spellings of the same decision, which is what lets them disagree today. Having the state method call isIncluded(node) is less attractive: that goes through a new BasicNode made from the path and a second lookup, whereas the state already carries its own result.

For the excluded case I return the basic state rather than construct a new one. Keeping NodeRuleType.Inclusion next to a No would be contradictory, and claiming a user exclusion rule would assert something the basic selection did not say. The consequence a caller can notice is that an excluded node may now arrive with an absent rule type, and with the authority and child flags the basic selection gave it. The rule type is already an Optional, so this is expressible, but any consumer that unwraps it without asking probably deserves a check.

A test should pin down four states: No without a rule type comes back as No with the rule type still absent; No with a rule type comes back unchanged; Maybe gives a user inclusion with Yes; and Yes without a rule type gives the same. For the first of these it should also assert that the inclusion check and the reported state agree. How often the basic selection yields a No without a rule type still has to be confirmed there, though the present condition plainly allows for an absent type.

@@ -45,15 +45,23 @@
 		 */
 		Optional<InclusionResult> result = this.selection.isIncluded(new BasicNode(node.getPath()));
 		if(result.isPresent()) {
-			if(result.get()==InclusionResult.No)
-				return InclusionResult.No;
-			else
-				return InclusionResult.Yes;
+			return resolveNodeInclusion(result.get());
 		}
 		else {
 			// default is no filtering
 			return InclusionResult.Yes;
 		}
+	}
+
+	/**
+	 * Reduces the result of the basic selection for a node to either Yes or No: only an explicit No excludes
+	 * the node, an undecided node is included.
+	 */
+	private static InclusionResult resolveNodeInclusion(InclusionResult basicResult) {
+		if(basicResult==InclusionResult.No)
+			return InclusionResult.No;
+		else
+			return InclusionResult.Yes;
 	}
 
 	@Override
@@ -79,8 +87,13 @@
 		if (optBasic.isPresent()) {
 			NodeSelection basicSelection = optBasic.get();
 			// there are node-rules defined for this node
-			if(basicSelection.isIncluded() == InclusionResult.Maybe || ! basicSelection.getRuleType().isPresent()) {
-				// undecided or without rule type: report as a user inclusion, keeping the filter and child flags
+			if(resolveNodeInclusion(basicSelection.isIncluded()) == InclusionResult.No) {
+				// excluded: report as is, even without a rule type, so that the state agrees with isIncluded(node)
+				return optBasic;
+			}
+			else if(basicSelection.isIncluded() == InclusionResult.Maybe || ! basicSelection.getRuleType().isPresent()) {
+				// undecided, or included without rule type: report as a user inclusion, keeping the filter flags
+				// and the child exclusion flag
 				return Optional.of(new NodeSelection(Authority.User, Optional.of(NodeRuleType.Inclusion), basicSelection.hasFilterInclusion(), basicSelection.hasFilterExclusion(), true, basicSelection.hasChildExclusion(), basicSelection.isGlobal(), InclusionResult.Yes));
 			}
 			else {
